The airspace warning test only proves half of what it claims. It switches class A off on the warnings page, flies towards an A zone and a B zone, and checks that the A zone stays silent. Nothing shows that the same A zone would be warned of with its type left on, so the silence could have another cause. Cover that baseline, cover class B switched off with class A left on, and cover class A switched off and later on again in a second visit to the settings. The existing scenario must keep all its checks.

The single test here runs one scenario from start to end. It stores SILENT A ZONE with class 1 and WARNED B ZONE with class 2, opens the settings, taps the check of class A, and feeds GPS fixes until the B zone is warned of and no airspace warning is queued. Then it asserts that SILENT A ZONE is not among the warned names.

The weak point is that last assertion. It is a negative, and a negative is only worth something when the positive is known to hold otherwise. If class A were never warned of at all, whether through a wrong default or through a fault in how class 1 is matched, the test would still pass. The B zone would turn up, the A zone would not, and the tap on the warnings page would have had no part in it.

So the first thing I want is a baseline: a class 1 zone of the same shape and place, the warnings page never opened, and a warning for it required. With that beside the existing scenario, the difference between warned and silent comes down to the tap and not to some property of the zone. The present comment speaks of class B being left on, and one tap is meant to switch class A off, so I take it that both types start ticked. The baseline turns that assumption for class A into a check.

I give the baseline a lone A zone and do not reuse the pair. With both types on, two warnings would be due, and one would probably wait in the queue behind the dialog of the other. Whether the second ever shows without somebody closing the first depends on the info dialogs, and that is not what this class is about. With one zone there is one warning to expect, and the existing queue condition can stay as it is.

The second gap is that only class A is ever tapped. A filter that silenced class A whatever row was tapped would satisfy the present test. The mirror image closes this: WARNED A ZONE with class 1, SILENT B ZONE with class 2, and the tap on class 2. Now the A zone has to be warned of and the B zone has to stay silent, which an implementation that ignores the tapped row cannot deliver together with the first scenario.

The third gap is the way back. A pilot who switches a type off will at some point want it on again, and that happens in a later visit to the settings. Two visits with one tap each also exercise the reading of the saved choice. If the second visit opened the dialog with everything ticked, the second tap would switch class A off again and the expected warning would never come. Tapping twice inside one dialog would not reveal that, so the visits have to be separate.

Three more scenarios on top of the present body would mean copying the start-up, the walk through the settings and the flight three times. That body already falls into those stages, so I make each a helper: one starts the app with GPS on, one stores zones, one taps a class on the warnings page, one flies north until a named zone is warned of. The tests then read as the few facts that differ between them. I prefer that to a parameterized runner, because the class runs under RobolectricTestRunner and the scenarios differ in their number of zones and visits, not just in values.

The order of the stages matters, and I keep it. Today the zones are built after the app has started, since the zone calls sit inside the insert lines. I therefore do not hand zones to the start-up helper, as its arguments would be built before the app exists. Starting and storing remain two calls, and each test builds its zones once the activity is there. In the lone zone test the nested call still starts the app first, because Java evaluates arguments from left to right.

The location manager is needed in two stages: the start-up enables the provider and the flight simulates fixes on it. A field on the test instance carries it over. JUnit makes a new instance for every test method, so no manager leaks from one scenario into the next, and the lambda in the wait can read a field without trouble. The two helpers that touch it are instance methods, and the other two can be static like the existing helpers.

For class 1 the settings stage behaves as it does now: the text from AirspaceItem.getClassName(1) is looked up and the check beside it is clicked. With 2 passed in, the lookup uses AirspaceItem.getClassName(2) and clicks the check of class B. The row has to be laid out in the dialog to be found. Class B probably sits close to class A in the list, but that still has to be confirmed by running it. If the row is missing, the existing assertNotNull fails and prints the dialog texts.

The flight stage has WARNED B ZONE written into its condition today. With the name passed in, the first scenario waits for exactly the same thing as before, including the empty queue, while the baseline waits for LONE A ZONE. After the wait I also assert that the name is among the warned ones. The wait probably fails by itself when the condition never holds, but for the lone zone scenarios this is the whole point of the test, and I would rather have it stated here than lean on how the wait reports a timeout.

In the existing scenario, then, the warned names must contain WARNED B ZONE and must not contain SILENT A ZONE, both before and after. What is new is that if class 1 were never warned of, the scenario would still pass but the baseline would fail on LONE A ZONE. The negative assertions also get the list of warned names as their message, so a failure tells which dialogs appeared.

Several tests in one class raise the question of state left behind. The start-up already resets the info dialog flag because an earlier test in the same JVM may have left one open, and the clean-up resets the position, so every scenario gets both. I also give each scenario its own zone names, in case something remembers which airspaces were already announced. The filter choice is probably read afresh when the app starts. That is worth checking by running the scenarios in different orders, since a remembered tap would upset the baseline.

What the tests should pin down in the end is compact: a type that is on is warned of, a type that is tapped off is not, the tapped type is the one affected, and a later tap brings the warning back. The position, speed and zone geometry stay the same in all four, so none of them can differ for a reason outside the type choice. Nothing in the application itself needs to change for this.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirspaceWarningFilterTest {
 
+    /** Takes the fixes of the flight, set when the app is started. */
+    private LocationManager gps;
+
     @After
     public void noPosition() {
         NavigationState.currLatitude = -1000000f;
@@ -51,22 +54,67 @@
     // Class A switched off on the warnings page, class B left on: flying towards both, only the class B zone is warned of
     @Test
     public void typeSwitchedOffOnTheWarningsPageIsNotWarnedOf() throws Exception {
+        FIFActivity fif = startWithGps();
+        store(fif, zone("SILENT A ZONE", 1), zone("WARNED B ZONE", 2));
+        tapWarningType(fif, 1);
+        flyNorthUntilWarnedOf("WARNED B ZONE");
+        assertFalse(warned(), warned().contains("SILENT A ZONE"));
+    }
+
+    // The other way round, class B switched off and class A left on: the tapped type goes silent, not always class A
+    @Test
+    public void switchingOffAnotherTypeLeavesClassAWarnedOf() throws Exception {
+        FIFActivity fif = startWithGps();
+        store(fif, zone("WARNED A ZONE", 1), zone("SILENT B ZONE", 2));
+        tapWarningType(fif, 2);
+        flyNorthUntilWarnedOf("WARNED A ZONE");
+        assertFalse(warned(), warned().contains("SILENT B ZONE"));
+    }
+
+    // Warnings page not touched: the class A zone is warned of, so its silence above comes from the switched off type.
+    // The zone is alone, no second warning has to wait for the first one to close
+    @Test
+    public void classAIsWarnedOfWhileItsTypeIsOn() throws Exception {
+        store(startWithGps(), zone("LONE A ZONE", 1));
+        flyNorthUntilWarnedOf("LONE A ZONE");
+    }
+
+    // Class A switched off in one visit to the settings and on again in a second one: it is warned of again.
+    // The second visit has to start from the saved choice, otherwise its tap would switch the type off
+    @Test
+    public void typeSwitchedBackOnIsWarnedOfAgain() throws Exception {
+        FIFActivity fif = startWithGps();
+        store(fif, zone("RETURNED A ZONE", 1));
+        tapWarningType(fif, 1);
+        tapWarningType(fif, 1);
+        flyNorthUntilWarnedOf("RETURNED A ZONE");
+    }
+
+    /** Starts the app with the GPS allowed and switched on, up to the main screen. */
+    private FIFActivity startWithGps() throws Exception {
         // a new process starts with no info dialog open (an earlier test of this JVM may have left one)
         InfoDialogManager.resetDialogOpened();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         FIFActivity fif = RouteTripSupport.startApp();
         FIFActivity.getTrialDlg(fif).findViewById(R.id.trialButton).performClick();
         ShadowLooper.idleMainLooper();
+        return fif;
+    }
+
+    /** Stores the zones in the navigation database. */
+    private static void store(FIFActivity fif, AirspaceItem... zones) throws Exception {
         NavDatabase db = new NavDatabase();
         assertTrue(db.open(fif, true));
-        assertTrue(db.insertAirspace(zone("SILENT A ZONE", 1), true));
-        assertTrue(db.insertAirspace(zone("WARNED B ZONE", 2), true));
+        for (AirspaceItem a : zones)
+            assertTrue(a.name, db.insertAirspace(a, true));
         db.close();
-
-        // Settings, warnings page, airspace types to warn of: class A unticked, OK
+    }
+
+    /** Settings, warnings page, airspace types to warn of: the check of the class tapped, OK, back to the main screen. */
+    private static void tapWarningType(FIFActivity fif, int zoneClass) throws Exception {
         Intent settingsIntent = AirspaceNotamMetarSteps.openFromMainMenu(fif, R.string.FIFActivity_fifMenuSettings);
         EditPreferences settings = Robolectric.buildActivity(EditPreferences.class, settingsIntent).setup().get();
         Preference page = null;
@@ -77,18 +125,22 @@
         tapRow(settings, page);
         tapRow(settings, page(settings).findPreference("airspaceWarningTypesDlg"));
         AirspaceFilterDialog filter = AirspaceNotamMetarSteps.showingDialog(AirspaceFilterDialog.class);
-        TextView classA = AirspaceNotamMetarSteps.findText(filter.getWindow().getDecorView(), AirspaceItem.getClassName(1));
-        assertNotNull(AirspaceNotamMetarSteps.dialogTexts(), classA);
-        ((android.view.View) classA.getParent()).findViewById(R.id.check).performClick();
+        TextView className = AirspaceNotamMetarSteps.findText(filter.getWindow().getDecorView(), AirspaceItem.getClassName(zoneClass));
+        assertNotNull(AirspaceNotamMetarSteps.dialogTexts(), className);
+        ((android.view.View) className.getParent()).findViewById(R.id.check).performClick();
         filter.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick();
         for (int i = 0; i < 5 && !settings.isFinishing(); i++) {
             settings.getOnBackPressedDispatcher().onBackPressed();
             ShadowLooper.idleMainLooper();
         }
         shadowOf(fif).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-
-        // GPS fixes south of both zones, flying north at 180 km/h: the class B zone is warned of, and no
-        // other airspace warning waits behind it
+    }
+
+    /**
+     * GPS fixes south of the zones, flying north at 180 km/h, until the named zone is warned of and no
+     * other airspace warning waits behind it.
+     */
+    private void flyNorthUntilWarnedOf(String name) throws Exception {
         ScreenTestSupport.waitUntil(() -> {
             ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -100,9 +152,9 @@
             fix.setBearing(0f);
             fix.setTime(System.currentTimeMillis());
             shadowOf(gps).simulateLocation(fix);
-            return warned().contains("WARNED B ZONE") && !queuedWarning();
+            return warned().contains(name) && !queuedWarning();
         });
-        assertFalse(warned().contains("SILENT A ZONE"));
+        assertTrue(warned(), warned().contains(name));
     }
 
     /** A zone of the class 1 to 5 km north of 50 N 14 E, from the ground to 5000 ft. */
